The delete icon on ticket grids can only be switched on or off when the adapter is built. Its visibility is fixed once per holder, so a screen that wants to stop deletion partway through (for example after a game ends), or to allow it later, has no way to do that short of building a new adapter. The adapter should let its owner turn the delete icon on or off at any time, with tickets already on screen updating at once. If deletion is turned off while a confirmation is open, its OK should no longer invalidate the ticket.

Today the adapter keeps a package-private `showDelete` flag whose comment says it is read only when holders are created. `onCreateViewHolder` passes it into `TambolaTicketViewHolder`, and the holder constructor hides `deleteIcon` with `View.GONE` when the flag is false. `onBindViewHolder` never touches the icon's visibility. So once a holder exists, its icon is whatever the flag was at that moment. Assigning the field later would only affect holders the RecyclerView happens to create afterwards, leaving a mix of tickets with and without the icon.

The game screen builds the adapter with `showDelete` true and a view model. The player-facing screens build it with false and no view model. None of them can change their mind later, which is the gap I want to close: a public way to toggle the icon that takes effect on every visible ticket.

The natural fix is to make visibility part of binding, the same way alpha already is. `onBindViewHolder` resets alpha on every bind precisely because recycled holders carry stale state. The delete icon has the same problem once the flag can change, so bind should set the icon to `View.VISIBLE` or `View.GONE` from the adapter's current flag and also copy the flag into `holder.showDelete`. That keeps the holder field truthful. A new `setShowDelete(boolean)` stores the value and calls `notifyDataSetChanged()`, which forces every bound holder through bind again. To avoid pointless redraws, it returns early when the value is unchanged. I also add `isShowDelete()` so a screen can read the current state without reaching into the package-private field.

Another route would be to rebuild the adapter, or to add a view type per visibility so holders are recreated. Both are heavier and would lose scroll position. A view type is also wrong because the constructor's one-shot visibility is exactly what goes stale. I keep the constructor setting the initial visibility, since it costs nothing and covers the first frame, but its comment claiming visibility is never set on bind becomes false, so I rewrite it. The field's own comment also has to change from "read only when holders are created" to describing per-bind use. The constructor signature and the `showDelete` constructor argument stay as they are, so every existing caller compiles and behaves as before.

There is one case the toggle opens up. `confirmDelete` captures the ticket and shows a dialog whose OK calls `actionHandler.invalidateTicket` when the handler and game record are non-null. If the owner switches deletion off while that dialog is up, OK would still invalidate the ticket, which contradicts the intent of switching it off. So the positive button also checks `showDelete` at click time and does nothing when it is false. Its comment is updated to mention this. Turning deletion on for an adapter built without a view model shows the icon and the dialog, but OK still does nothing because of the existing null check. I leave that as is rather than tie visibility to the handler.

Take an adapter built with `showDelete` true and three tickets on screen. Today, assigning the field false changes nothing visible, and all three icons stay. With the new lines, `setShowDelete(false)` stores false and notifies. Each of the three binds sets `deleteIcon` to `GONE` and `holder.showDelete` to false. Calling `setShowDelete(false)` again returns without notifying. For an adapter built with false, behaviour on first display is identical to today: the constructor hides the icon and bind sets `GONE` again.

Invalid tickets are unaffected. The alpha logic still runs after the new visibility line, and the id-as-position trick on `deleteIcon` is left alone.

A test should pin down a few things. Holders created while `showDelete` was true lose the icon after `setShowDelete(false)` and regain it after `setShowDelete(true)`. A repeated call with the same value does not trigger a data-set notification. An open confirmation whose OK is pressed after deletion was switched off does not call `invalidateTicket`, while the same sequence with deletion left on still does.

@@ -67,7 +67,11 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Without a view model or a game record, the OK button does nothing.
+                // Without a view model or a game record, or when deletion was switched off while
+                // the dialog was open, the OK button does nothing.
+                if (!showDelete) {
+                    return;
+                }
                 if (actionHandler != null && gameEntity != null) {
                     actionHandler.invalidateTicket(gameEntity, item);
                 }
@@ -85,9 +89,26 @@
 
 
     /**
-     * Read only when holders are created, so changing it later does not affect existing holders.
+     * Whether each ticket shows its delete icon. It is applied on every bind, so a change made
+     * through setShowDelete also reaches holders that already exist.
      */
     boolean showDelete;
+
+    /**
+     * Shows or hides the delete icon on every ticket. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
     private GameTicketViewModel actionHandler;
 
     @Override
@@ -100,6 +121,10 @@
         holder.ticketView.setAlpha(1f);
         // The delete click reads this id back as the ticket's position.
         holder.deleteIcon.setId(position);
+        // Visibility follows the adapter's current setting on each bind, so recycled holders and
+        // holders created before a change pick up the latest value.
+        holder.showDelete = showDelete;
+        holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         if (!dto.isValid) {
             holder.ticketView.setAlpha(0.2f);
         }
@@ -154,7 +179,7 @@
             this.listener = listener;
             ticketView = itemView.findViewById(R.id.ticket_view);
             deleteIcon = itemView.findViewById(R.id.delete_icon);
-            // Visibility is decided once here, not on each bind.
+            // Initial visibility is set here; onBindViewHolder updates it on each bind.
             if (!this.showDelete) {
                 deleteIcon.setVisibility(View.GONE);
             }
